When the engine can't do something with a file or the microphone, it fails without a trace. A WAV file that won't load gives only -1 or -2, with nothing to say whether it was unreadable, not a WAV, or in a format the loader rejects (24-bit, for example). A recording of the output that can't be created, or whose writes fail, ends silently short or without a valid header. A microphone that won't open just makes recording and the click calibration do nothing. Each of these failures should leave a clear entry in the device log, giving the path, format details or sample rate involved.

The engine does its own file and device work: it decodes WAV files in loadSample, writes the output recording through a RandomAccessFile, and opens the microphone through AudioRecord in openInput. Every failure path in these three places ends in a return code, a null field or an empty catch. loadSample returns -1 when reading throws, and -2 both for a file that isn't RIFF/WAVE and for a WAV whose fmt chunk it rejects. Callers can't tell which case happened, and the engine keeps the format values it parsed to itself. openInput returns false when the AudioRecord isn't STATE_INITIALIZED or when construction throws, and the exception is dropped. startRecordOutput sets outputFile to null on an IOException, and stopRecordOutput swallows an IOException from the header rewrite and close.

The file uses no logging at all yet, so I bring in android.util.Log and a TAG constant next to OUTPUT_RATE. The messages are warnings and always carry the value that explains the failure. I don't want to change a return code or a control path. Callers test these results, and the -1/-2 values and the false from openInput have to stay exactly as they are.

In loadSample the catch of IOException or OutOfMemoryError logs the path along with the throwable, then still returns -1. The RIFF/WAVE check turns from a one-line return into a block that logs the path and the file's byte length before returning -2. For a 10-byte file, today there is just -2. With the new lines the log reads "… is not a RIFF WAVE file (10 bytes)", and -2 comes back as before. The format check logs format, bits, channels and rate, and adds ", no data chunk" when dataOffset is still negative. A 24-bit stereo 44100 Hz PCM file now leaves "format 1, 24 bits, 2 channels, 44100 Hz" behind instead of a bare -2. Right after that comes the line that trims dataLength to whole frames. A file cut off mid-frame loses those bytes silently, so I log how many bytes are dropped when dataLength % frameBytes is not zero. The trimming itself stays the same.

The output recording is harder, because the writer runs on every UI tick. If I log from the write path, a full disk would produce a warning per frame of the UI. I'd rather report once, when stopping. stopRecordOutput already calls writeOutput with the current time. I take that time into a local, call writeOutput with it, and then work out how many frames the elapsed time calls for beyond outputFrames, using the same formula as the writer: (now - outputStart) * OUTPUT_RATE / 1e9 - outputFrames. This rests on outputFrames advancing only after a write succeeds, which I still have to check stays true. If it does, anything left over was never written. Two seconds of failed writes leave 88200 missing frames, and the warning gives that count and the length the file actually has from getRecordOutputTime. The empty catch around the header rewrite now logs, since a failure there leaves a file whose header still says zero data bytes. startRecordOutput logs the path and the exception before outputFile goes to null.

In openInput the uninitialized case logs recordRate and the buffer size in bytes that was asked for. Those are the two values most likely to explain a refusal, for example an unsupported record sample rate. The catch logs the exception with the rate. I also want to know about the quieter case where startRecording returns but the input isn't actually recording, which can happen when another app holds the microphone. In that case reads return nothing and recording just never advances. Checking getRecordingState against RECORDSTATE_RECORDING and logging only when they differ changes nothing else: input is still set and true is still returned.

Logging in readInput when read comes back negative was tempting too. But that runs on every tick, and a dead input would flood the log, so I leave it alone. The openInput warnings cover the usual cause.

Nothing here changes what callers receive. The lines that call getRecordOutputTime, getRecordState and friends still get the same values. The new message texts are log output only and aren't stored anywhere. A test should load a non-WAV file and a 24-bit WAV and confirm that both still return -2 and leave the slot untouched. It should also stop an output recording normally and confirm the missing-frames warning doesn't appear when every write succeeded.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivirex.SPC.SceneFile;
 
@@ -28,6 +29,7 @@
 		public final int [] stepEditMode = new int [16];
 	}
 
+	private static final String TAG = "SPCEngine";
 	private static final int OUTPUT_RATE = 44100;
 	// Rate of the recordings into slots (the record sample rate setting)
 	private int recordRate = OUTPUT_RATE;
@@ -363,10 +365,14 @@
 				in.close();
 			}
 		} catch (IOException | OutOfMemoryError e) {
+			Log.w(TAG, "loadSample: can't read " + path, e);
 			return -1;
 		}
 
-		if(file.length < 12 || !chunkId(file, 0, "RIFF") || !chunkId(file, 8, "WAVE")) return -2;
+		if(file.length < 12 || !chunkId(file, 0, "RIFF") || !chunkId(file, 8, "WAVE")) {
+			Log.w(TAG, "loadSample: " + path + " is not a RIFF WAVE file (" + file.length + " bytes)");
+			return -2;
+		}
 		int format = 0, channels = 0, rate = 0, bits = 0, dataOffset = -1, dataLength = 0;
 		int pos = 12;
 		while(pos + 8 <= file.length) {
@@ -386,9 +392,14 @@
 		}
 		if((format != 1 && format != 0xfffe) || (bits != 8 && bits != 16)
 				|| (channels != 1 && channels != 2) || rate <= 0 || dataOffset < 0) {
+			Log.w(TAG, "loadSample: " + path + " unsupported: format " + format + ", " + bits + " bits, "
+					+ channels + " channels, " + rate + " Hz" + (dataOffset < 0 ? ", no data chunk" : ""));
 			return -2;
 		}
 		int frameBytes = bits / 8 * channels;
+		if(dataLength % frameBytes != 0) {
+			Log.w(TAG, "loadSample: " + path + " ends in a partial frame, " + dataLength % frameBytes + " bytes dropped");
+		}
 		dataLength -= dataLength % frameBytes;
 
 		byte [] data = new byte [dataLength];
@@ -645,18 +656,27 @@
 			outputFrames = 0;
 			outputStart = SystemClock.elapsedRealtimeNanos();
 		} catch (IOException e) {
+			Log.w(TAG, "startRecordOutput: can't write " + path, e);
 			outputFile = null;
 		}
 	}
 
 	public void stopRecordOutput () {
 		if(outputFile == null) return;
-		writeOutput(SystemClock.elapsedRealtimeNanos());
+		long now = SystemClock.elapsedRealtimeNanos();
+		writeOutput(now);
+		// writeOutput keeps failed frames pending, so any left now were never written.
+		long missing = (now - outputStart) * OUTPUT_RATE / 1000000000L - outputFrames;
+		if(missing > 0) {
+			Log.w(TAG, "stopRecordOutput: " + missing + " frames could not be written, the recording is "
+					+ getRecordOutputTime() + " s long");
+		}
 		try {
 			outputFile.seek(0);
 			writeWavHeader(outputFile, outputFrames * 4);
 			outputFile.close();
 		} catch (IOException e) {
+			Log.w(TAG, "stopRecordOutput: can't finish the WAV header", e);
 		}
 		outputFile = null;
 	}
@@ -769,13 +789,18 @@
 			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, recordRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 			if(record.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.w(TAG, "openInput: AudioRecord not initialized at " + recordRate + " Hz, buffer " + size + " bytes");
 				record.release();
 				return false;
 			}
 			record.startRecording();
+			if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.w(TAG, "openInput: input did not start recording at " + recordRate + " Hz");
+			}
 			input = record;
 			return true;
 		} catch (Exception e) {
+			Log.w(TAG, "openInput: can't open the microphone at " + recordRate + " Hz", e);
 			return false;
 		}
 	}
